The result receiver tests build their parcels by hand, and the same steps are spelled out more than once. The transaction test writes the interface token, result code and bundle flag twice in a row, and the token string is repeated. The parcel round trip is written out inline. Only the first raw transaction has its return value checked; the second is fired and ignored. Please make the tests shorter and harder to get wrong by hand. Check both transactions the same way, and keep every existing assertion and the order of deliveries.

The transaction test hand-builds two Parcels for transaction code 1 on the stub, one after the other. Each starts with writeInterfaceToken("android.support.v4.os.IResultReceiver") and writes the result code. Then it writes a flag, either 1 followed by bundle.writeToParcel(data, 0), or just 0. Each rewinds with setDataPosition(0), then casts receiver.mReceiver to IResultReceiver.Stub and calls onTransact(1, data, Parcel.obtain(), 0). Only the first onTransact is wrapped in assertTrue. The second one's return value is thrown away. If the stub rejected the flag-0 transaction and returned false, nothing would notice except the code and data checks, and those would report a confusing mismatch instead of the real cause.

The wire layout matters here: token, code, flag, then an optional bundle. Today it lives in two copies of the same statements plus a comment that explains it once. If someone adds a third case, they will copy the block again, and a slip in one copy is easy to miss. The token string is also written out twice, so a typo in one place would make only that transaction fail the token check.

So I want one helper that turns a result code and a nullable Bundle into a finished transaction. It writes the token from a single constant, writes the code, writes flag 1 and the bundle when there is one, or flag 0 when there isn't. Then it rewinds and returns whatever onTransact returns. Both calls in the test go through it, and both get assertTrue. That tightens the test, because the second transaction is now checked too, and no existing assertion is dropped or loosened. The layout comment moves onto the helper's Javadoc, where it describes the one place that builds the parcel. I'll keep `throws Exception` on the helper, because the test method already declares it. That avoids a new import just for RemoteException, which onTransact probably throws.

Getting the stub is its own small step. The test first calls receiver.writeToParcel(Parcel.obtain(), 0) and only then casts receiver.mReceiver, so parcelling is what makes mReceiver available to cast. I'll put that in a separate helper that parcels once and returns the cast stub. The test takes the stub once and passes it to both transactions. I could have had the transact helper take the Receiver and parcel it on every call. But then writeToParcel would run twice on the same receiver, which the present test never does. Passing the stub keeps that order exactly as it is now.

The parcelled-copy test has a similar inline sequence: obtain a Parcel, writeToParcel, rewind, then ResultReceiver.CREATOR.createFromParcel. That is the usual way a receiver crosses a process, and a small copyOf helper names it. The test then reads as "copy the receiver, send through the copy, check the original". It is only used once today, but the raw-transaction and copy paths are the two halves this class exercises. Giving each a named helper next to receiver() keeps the test bodies down to the behaviour being checked.

I thought about splitting the null-bundle case into its own test method. That would weaken it. A fresh Receiver already has data == null, so assertNull(receiver.data) would pass even if the flag-0 transaction did nothing to the data field. In the present sequence the receiver holds the "rain" bundle from the first transaction, so assertNull proves the second delivery overwrote it with null. I'll keep both transactions in one test, in the same order.

Example values under the present lines: the first transaction carries code 3, flag 1 and a bundle with "rain" set to "soon". onTransact returns true, code becomes 3, and getString("rain") gives "soon". The second carries code 4 and flag 0 with nothing after it. Code becomes 4 and data becomes null, but the boolean from onTransact is ignored. Under the new lines, transact(stub, 3, bundle) writes exactly the same bytes: the token, 3, 1, then the bundle. transact(stub, 4, null) writes the token, 4, 0 and nothing else. The same field checks follow, and both return values must now be true.

The helper only chooses the flag from whether the Bundle reference is null. So an empty but non-null Bundle still gets flag 1 and an empty bundle on the wire, which is what a caller of send with an empty bundle would produce. If a test ever needs a flag-1 transaction with a missing bundle, that is a malformed parcel, and it should be written out by hand on purpose rather than squeezed into this helper.

Nothing outside the test class depends on these members. Receiver and receiver() stay unchanged, along with the header comment saying each test builds a fresh Receiver through receiver(). The new constant and helpers are private static, so no other test sees them. The assertions that remain are the same assertEquals, assertSame and assertNull calls, plus one more assertTrue. Existing imports already cover Bundle, Parcel and the assertions, so no new import is needed.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultReceiverTest {
+    /** Interface token that the stub checks before it reads a result transaction. */
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     /**
      * Keeps only the last result code and bundle, so each assertion sees the latest delivery.
      */
@@ -48,13 +51,49 @@
         return new Receiver(in);
     }
 
+    /**
+     * Parcels the receiver and reads it back through CREATOR, the way a receiver crosses a
+     * process boundary.
+     */
+    private static ResultReceiver copyOf(ResultReceiver original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ResultReceiver.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Parcels the receiver once so that its mReceiver is set, then returns it as the stub.
+     */
+    private static IResultReceiver.Stub stubOf(Receiver receiver) {
+        receiver.writeToParcel(Parcel.obtain(), 0);
+        return (IResultReceiver.Stub) receiver.mReceiver;
+    }
+
+    /**
+     * Sends transaction code 1 to the stub. The layout is the interface token, then the result
+     * code, then a flag where 1 means a bundle follows; a null bundle writes a flag of 0 and no
+     * bundle, so the receiver gets null data.
+     */
+    private static boolean transact(IResultReceiver.Stub stub, int resultCode, Bundle bundle)
+            throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(resultCode);
+        if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+        data.setDataPosition(0);
+        return stub.onTransact(1, data, Parcel.obtain(), 0);
+    }
+
     @Test
     public void parcelledCopyDeliversToTheOriginalAtOnce() {
         Receiver receiver = receiver();
-        Parcel parcel = Parcel.obtain();
-        receiver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        ResultReceiver copy = copyOf(receiver);
         Bundle bundle = new Bundle();
         // The delivery shows up on the original before send returns, since the asserts follow
         // straight after.
@@ -66,28 +105,15 @@
     @Test
     public void transactionCodeOneDecodesTheBundle() throws Exception {
         Receiver receiver = receiver();
-        receiver.writeToParcel(Parcel.obtain(), 0);
+        IResultReceiver.Stub stub = stubOf(receiver);
         Bundle bundle = new Bundle();
         bundle.putString("rain", "soon");
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-        // The layout is the interface token, then the result code, then a flag where 1 means a
-        // bundle follows.
-        data.writeInt(3);
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.setDataPosition(0);
-        assertTrue(((IResultReceiver.Stub) receiver.mReceiver).onTransact(1, data, Parcel.obtain(), 0));
+        assertTrue(transact(stub, 3, bundle));
         assertEquals(3, receiver.code);
         assertEquals("soon", receiver.data.getString("rain"));
 
-        data = Parcel.obtain();
-        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-        data.writeInt(4);
-        // A flag of 0 writes no bundle, so the receiver gets null data.
-        data.writeInt(0);
-        data.setDataPosition(0);
-        ((IResultReceiver.Stub) receiver.mReceiver).onTransact(1, data, Parcel.obtain(), 0);
+        // Following the bundle delivery, a null bundle must replace the recorded data.
+        assertTrue(transact(stub, 4, null));
         assertEquals(4, receiver.code);
         assertNull(receiver.data);
     }
